Calling the structure registration a second time for a structure that is already registered breaks world-gen setup. If the setup runs again, or one structure's spacing, salt or terrain choice is redone, the default separation table fails to rebuild. By then the structure has already been added to the terrain-adjusting list a second time, and every later structure in the setup is skipped. Registering a structure again should replace its earlier settings, including whether it reshapes terrain. It should leave the shared tables in the same state as one clean registration.

Today register does its work in a fixed order once the spacing check passes. It puts the structure into the name map and, when editLand is set, rebuilds the terrain-adjusting list as the old entries plus the structure. It then rebuilds DimensionStructuresSettings.field_236191_b_ with putAll of the old map followed by put of the structure. Last, it walks every dimension settings entry and puts the settings into that entry's separation map. Nothing before the per-dimension walk checks whether the structure is already present.

Two of those steps fail when the same structure arrives twice. The terrain list builder simply appends, so the structure ends up listed twice. The ImmutableMap builder rejects a duplicate key when it is built, so the default-map rebuild throws. That happens after the terrain list has already been reassigned with the duplicate. The doc comment on setupStructures admits this: it says each structure may be passed only once. Writing that down does not make the state consistent when it happens anyway.

Here is a concrete case. If setupStructures runs a second time, the first call is register(HOBBIT_BARN.get(), true, 32, 12, 795386759). The spacing check passes, because 32 minus 12 is 20. The name map put overwrites the same key with the same instance. The terrain list now holds the barn twice. Then the default-map build throws, and the exception leaves setupStructures at its first line. So the thirteen structures after the barn never reach the default or per-dimension maps on this run. The global list stays polluted with a second barn entry.

A second case: a maintainer re-registers the barn with editLand false to stop it reshaping the ground. The current code skips the list step because editLand is false, so the barn stays in the terrain list from the first registration. The new choice is then lost when the default map build throws. Even without the throw, there would be no way to take a structure back out of the terrain list.

So the goal is that register behaves as an upsert. The settings passed most recently win. The structure appears at most once in the terrain list and is present there exactly when the latest editLand is true. The default separation map holds one entry for it carrying the latest settings. The per-dimension maps already behave this way: both the HashMap copy in the immutable branch and the direct put in the else branch overwrite any earlier entry for the same key. Only the two global immutable tables need to change.

For the terrain list, I rebuild it from the current entries with this structure filtered out, and append the structure only when editLand is set. I compare by identity with existing != structure. The registry objects hand out one instance per structure, and Structure does not redefine equality in any way this file relies on. I rebuild only when editLand is true or the list already contains the structure. A plain first registration with editLand false then leaves field_236384_t_ untouched, as it does today, and does not reassign an equal copy.

For the default separation map, I build a fresh ImmutableMap.Builder. I copy every entry whose key is not this structure, then put the structure with its new StructureSeparationSettings. The builder can then never see a duplicate key, so the build cannot throw. Other structures keep their relative order. On a first registration the result is the same as today's putAll plus put: the new structure sits at the end. On a re-registration the structure's entry moves to the end, which does not matter for a map consulted by key.

I considered an early return when the structure is already in the default map. That would make a second call harmless, but it would silently ignore changed spacing, salt or editLand, which is worse than failing loudly. I also considered a guard flag so setupStructures runs only once. That protects against a double setup but not against a deliberate re-registration of one structure, and it leaves register itself fragile. Filtering and rebuilding fixes the problem where the tables are actually built.

With both rebuilds unable to throw, the only exception left is the spacing check, and that runs before any table is touched. A failed call therefore no longer leaves half-updated global state. The existing doc comment already says the validation throws before any table is touched; that stays true and is kept.

Some comments become false and need rewording. The setupStructures comment must no longer say that a structure may be passed only once. It should say that passing one again replaces its earlier settings and editLand choice. The register comment says it runs once per structure during setup; that should describe the replace behaviour. The terrain-list comment says a second call would list the structure twice, which is exactly what stops being true. Inside the per-dimension loop I note that the put overwrites an earlier entry for the same structure, so a reader can see why that part needed no change.

Running setupStructures twice now ends with the same tables as a single run. In the first run each structure with editLand set is appended to the terrain list, and each structure to the default map, in call order. In the second run each structure is removed and appended again in the same order. So the final order of both tables matches the single-run order, and the name and per-dimension maps only see overwrites of identical values.

Edge cases: a structure whose editLand flips from true to false is removed from the terrain list, and one flipping from false to true is added once. A structure registered for the first time behaves exactly as before in every table. The validation message and the condition spacing minus separation at or below zero are unchanged, so a call such as spacing 24 with separation 24 still throws the same IllegalArgumentException. Nothing outside this file has to change, because the public signatures and field names stay as they are.

A test should call register twice for one structure with different spacing and salt values. It should assert that no exception is thrown and that the default map and each dimension's separation map hold the second settings. It should also assert that the terrain list contains the structure exactly once. A further case should re-register with editLand false and assert the structure is gone from the list. Another should run setupStructures twice and check that the terrain list and the default map keys match, in size and order, what a single run produces.

@@ -75,8 +75,9 @@
     /**
      * Arguments after the structure are editLand, then spacing and separation in chunks, then the
      * salt that seeds placement randomness. Each call must keep spacing greater than separation or
-     * register throws. Each structure may be passed only once, because the rebuilt ImmutableMap
-     * rejects a duplicate key when it is built.
+     * register throws. Passing a structure again replaces its earlier separation settings and
+     * editLand choice instead of failing, so running this setup a second time leaves the tables
+     * as a single run would.
      */
     public static void setupStructures()
     {
@@ -102,9 +103,10 @@
     }
 
     /**
-     * Mutates global world-gen state, so it runs once per structure during setup; for the barn,
-     * spacing 32 minus separation 12 gives 20 and the check passes, while spacing 24 with
-     * separation 24 gives 0 and throws before any table is touched.
+     * Mutates global world-gen state; calling it again for a structure that is already registered
+     * replaces that structure's entries rather than adding a second set. For the barn, spacing 32
+     * minus separation 12 gives 20 and the check passes, while spacing 24 with separation 24
+     * gives 0 and throws before any table is touched.
      */
     public static void register(Structure<NoFeatureConfig> structure, boolean editLand, int spacing, int seperation, int salt){
         //fail fast if someone were to leave this config incorrect in the future!
@@ -116,19 +118,35 @@
         Structure.field_236365_a_.put(structure.getRegistryName().toString(), structure);
 
         // The terrain-adjusting list is immutable, so a new list is built from the old entries
-        // plus this structure and assigned back; calling this twice for one structure would list
-        // it twice.
-        if(editLand)Structure.field_236384_t_ = ImmutableList.<Structure<?>>builder().addAll(Structure.field_236384_t_).add(structure).build();
+        // without this structure, and the structure is appended again only when editLand is set.
+        // Registering the same structure twice therefore never lists it twice, and the latest
+        // editLand value decides whether the ground around it is reshaped.
+        if(editLand || Structure.field_236384_t_.contains(structure)){
+            ImmutableList.Builder<Structure<?>> landBuilder = ImmutableList.builder();
+            for(Structure<?> existing : Structure.field_236384_t_){
+                if(existing != structure) landBuilder.add(existing);
+            }
+            if(editLand) landBuilder.add(structure);
+            Structure.field_236384_t_ = landBuilder.build();
+        }
 
-        //Register seperation settings for the structure
-        DimensionStructuresSettings.field_236191_b_ = ImmutableMap.<Structure<?>, StructureSeparationSettings>builder().putAll(DimensionStructuresSettings.field_236191_b_).put(structure, SSsettings).build();
+        // Register seperation settings for the structure. An earlier entry for the same structure
+        // is left out of the copy, because the ImmutableMap builder rejects a duplicate key; the
+        // new settings then replace the old ones instead of the build throwing halfway through.
+        ImmutableMap.Builder<Structure<?>, StructureSeparationSettings> defaultsBuilder = ImmutableMap.builder();
+        DimensionStructuresSettings.field_236191_b_.forEach((existing, settings) -> {
+            if(existing != structure) defaultsBuilder.put(existing, settings);
+        });
+        defaultsBuilder.put(structure, SSsettings);
+        DimensionStructuresSettings.field_236191_b_ = defaultsBuilder.build();
 
 
         //also add the seperation settings to every registered dimension setting
         WorldGenRegistries.field_243658_j.func_239659_c_().forEach((structureSettings) -> {
             // Reads the separation map of each registered dimension settings entry; the value may
             // be an ImmutableMap from the registry defaults or a HashMap put there by an earlier
-            // call of this method.
+            // call of this method. In both branches the put overwrites any entry left by an
+            // earlier registration of the same structure, so re-registering updates it in place.
             Map<Structure<?>, StructureSeparationSettings> structureMap = structureSettings.getValue().func_236108_a_().func_236195_a_();
 
             //an immutable map can't be modified, so it is replaced with a mutable copy
